The tests for the shared fragment helpers leave two behaviours mostly unchecked. The points popup is only looked at after its delay has passed, with one fixed delay and only its title text. Nothing shows that it stays hidden until the delay runs out, that a different delay is honoured, or that the points text appears. The login gate is only exercised when the user signs in after the dialog has been raised. Nobody checks that the dialog closes once answered, or that a user already signed in is never asked. These behaviours need pinning down.

The file builds a BaseFragmentLoadActivity around a small Gate fragment. It then checks three things: the title shows, isLogin raises a dialog whose positive button reaches the login module, and CreditEventUtils.INSTANCE.showPop puts up a popup that later goes away. Each check stops short of what the behaviour promises, so a regression in the missing half would pass unnoticed.

Take the popup first. The test calls showPop with 2500, "每日登录" and "+5", runs the driver 2600 ms, then expects a showing popup that contains "每日登录". Its own comment says the popup is looked for "just past the 2500 passed in". That makes the 2500 a delay before the popup appears. Yet the test never looks before that point. If showPop ignored its delay and showed the popup at once, the test would still pass, because at 2600 ms the popup is up either way. The "+5" argument is never checked either, so the points could be left out of the content view and nothing would fail.

I want the existing case to look twice. At 2400 ms, short of the delay, there should be no popup at all. At 2600 ms it should be there. ShadowApplication's latest popup is null until a popup has been shown, so assertNull on it at 2400 ms is a real check. assertNull is already imported and so far unused, which fits. Running 2400 and then 200 reaches the same 2600 ms the test uses now, and the final run of 2000 ms stays the same, so the close check is as strict as before. I also add an assertion that the content view's texts contain "+5". AppDriver.texts already serves for the title text, so it should serve here too.

One delay value cannot show that the delay is honoured rather than merely long enough. A second case passes 1000, "连续签到" and "+10". It expects nothing at 900 ms and a showing popup with both texts at 1100 ms. It expects the popup closed after another 2000 ms. That keeps the same margins as the existing case: 100 ms on either side of the delay, then 2000 ms for it to close. Today the test only requires the popup to be up by 2600 ms in the first case. With the new lines it must come up after 900 and by 1100 ms in the second. If the delay were hard-coded, the 1100 ms lookup would find null and fail.

Both popup cases now fetch the popup the same way. I pull the fully qualified shadowOf(driver.app()).getLatestPopupWindow() call into a private helper in the test class, so each lookup reads as a single call. It is test-local, so nothing outside depends on it.

Now the login gate. After the positive button is clicked and the driver runs 50 ms, the test only checks that login.last() carries act "index". A dialog that stayed on screen after dispatching would be a visible bug, so I also assert that the alert is no longer showing. The second half signs user 1 in with Login.as and asserts that gate.check() returns true. Its comment says "no dialog needed", but nothing checks that. If isLogin raised the dialog and then returned true anyway, the test would still pass.

ShadowAlertDialog only tracks the latest dialog, so I compare that latest dialog with the alert from the first half. If check() raised a fresh dialog while signed in, the latest dialog would be a different object and assertEquals would fail. Dialog does not override equals, so this is an identity check, which is what I want.

That still leaves the case where the user was never signed out. A new test signs in as "1" before the activity is built, shows the Gate and asserts that check() returns true. Robolectric resets the shadow's latest-dialog state between tests, so I can also assert that getLatestDialog() is null. That proves no dialog was raised at any point, which the sign-in-later case cannot show. I sign in before show() on purpose: it matches how a screen is normally reached by a user who already has a session. It is probably how Login.as is meant to be used, since the existing test calls it with the same server and id.

The header comment describes what the file covers, so it needs to mention the popup's delay and its points text, and that the gate lets a signed-in user through without asking. Both method comments whose claims become assertions are reworded to match. The existing popup comment now says nothing is up at 2400 ms. The login comment now says no new dialog appears, instead of "no dialog needed".

I am not adding a negative-button case for the login dialog. Nothing here shows that the dialog has one, and getButton on a missing button would hand back null and fail for the wrong reason. I am also leaving the ACTIVITY_SHOW_TITLE flag alone. Whether a hidden title bar still carries its text is a detail of the activity's layout that these helpers cannot judge reliably. No existing assertion is dropped or loosened. The existing popup case keeps its 2600 ms lookup and its 2000 ms close check, and the login case keeps its "index" check.

@@ -1,8 +1,10 @@
 /*
  * Covers BaseFragment helpers hosted in BaseFragmentLoadActivity. That activity shows the fragment
  * registered with LoadFragmentUtil under the tag in its intent, titled from the intent's extras.
- * Gate opens isLogin to the login-gate test, and CreditEventUtils' points popup is checked for
- * showing and then hiding.
+ * Gate opens isLogin to the login-gate tests, which cover asking a signed-out user, closing the
+ * dialog once answered, and letting a signed-in user through without asking. CreditEventUtils'
+ * points popup is checked for staying hidden until its delay has passed, showing both its title
+ * and its points, and then hiding.
  */
 package com.synero.module.library;
 
@@ -52,6 +54,13 @@
         return Robolectric.buildActivity(BaseFragmentLoadActivity.class, intent).setup().get();
     }
 
+    /**
+     * The popup most recently shown in the app, or null while none has been shown yet.
+     */
+    private PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(driver.app()).getLatestPopupWindow();
+    }
+
     @Test
     public void fragmentShownFullScreenWithItsTitle() {
         Gate gate = new Gate();
@@ -72,23 +81,58 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(50);
         assertEquals("index", login.last().get("act"));
+        assertFalse(alert.isShowing());
 
-        // Once user 1 is signed in, the same check passes with no dialog needed.
+        // Once user 1 is signed in, the same check passes and raises no new dialog, so the latest
+        // one is still the dialog answered above.
         com.synero.test.Login.as(server, "1");
         assertTrue(gate.check());
+        assertEquals(alert, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void signedInUserPassesGateWithoutAnyDialog() {
+        com.synero.test.Login.as(server, "1");
+        Gate gate = new Gate();
+        show(gate, "");
+        // Signed in before the fragment ever asks, the gate lets the user through and never raises
+        // the login dialog at all.
+        assertTrue(gate.check());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void pointsPopupShowsAndGoesAway() {
         BaseFragmentLoadActivity screen = show(new Gate(), "");
-        // The popup is looked for after 2600 ms, just past the 2500 passed in, and checked again
-        // 2000 ms later, when it has closed.
+        // Nothing is up at 2400 ms, short of the 2500 passed in. The popup is looked for at 2600 ms,
+        // just past it, and checked again 2000 ms later, when it has closed.
         CreditEventUtils.INSTANCE.showPop(screen, 2500, "每日登录", "+5");
-        driver.run(2600);
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(driver.app()).getLatestPopupWindow();
+        driver.run(2400);
+        assertNull(latestPopup());
+        driver.run(200);
+        PopupWindow pop = latestPopup();
         assertNotNull(pop);
         assertTrue(pop.isShowing());
         assertTrue(com.synero.start.AppDriver.texts(pop.getContentView()).contains("每日登录"));
+        assertTrue(com.synero.start.AppDriver.texts(pop.getContentView()).contains("+5"));
+        driver.run(2000);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void pointsPopupWaitsForTheDelayItIsGiven() {
+        BaseFragmentLoadActivity screen = show(new Gate(), "");
+        // A shorter delay brings the popup up sooner: nothing at 900 ms, showing at 1100 ms with
+        // both its texts, and closed again 2000 ms after that.
+        CreditEventUtils.INSTANCE.showPop(screen, 1000, "连续签到", "+10");
+        driver.run(900);
+        assertNull(latestPopup());
+        driver.run(200);
+        PopupWindow pop = latestPopup();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        assertTrue(com.synero.start.AppDriver.texts(pop.getContentView()).contains("连续签到"));
+        assertTrue(com.synero.start.AppDriver.texts(pop.getContentView()).contains("+10"));
         driver.run(2000);
         assertFalse(pop.isShowing());
     }
